In the multi-select filter tags, the "unlimited" tag (value "0") is only kept exclusive when it was the very last tag clicked. If a selection arrives through setData with "0" already checked, or after reset, or after any other click in between, checking another tag leaves "0" checked too. The result is a contradictory selection and a count that is too high. The deselection also goes to a remembered view that may since show another row. The exclusion should depend only on which tags are checked now, not on click history, and should never touch an unrelated row's view.

Today the multi-select branch of the click listener keeps two pieces of click history, mLastCheckItemView and mLastCheckPosition. When a tag other than position 0 is clicked and the previous multi-select click was at position 0, it unchecks entity 0 and deselects the remembered view. When position 0 itself is clicked, mutexCheck unchecks every entity whose value is not "0". It then sets the registered views to match. So the rule "unlimited excludes everything else" is enforced in one direction by state, from "0" to the others, and in the other direction by history, from the others to "0".

The history half is the weak spot. The Chinese comment in the listener even says the handling should not record click history and should use the tags' checked state instead. The code does the opposite. Any path that checks "0" without a click leaves mLastCheckPosition at -1, and setData with flags taken from a previous search is such a path. A click on another tag in between has the same effect. In those cases the next click on "3" leaves "0" checked.

Take values "0", "3" and "7", all with moreSelect 1, loaded through setData with "0" already checked. Clicking "3" today checks it, and mLastCheckPosition is -1, so nothing else happens. getSelectedCount returns 2. getSelectedFilterItem returns one entry whose list holds only "3", because it skips value "0". Both tags look selected on screen. With the new rule, clicking "3" checks it and unchecks "0". The "0" view is deselected, getSelectedCount returns 1, and the map is unchanged.

The second problem is the stored view. mLastCheckItemView is a TextView held across binds, and reset and setData call notifyDataSetChanged. After a rebind, or after scrolling, the view that showed position 0 is probably showing another row. Take this sequence: click "0", then reset, which keeps mLastCheckPosition at 0, then scroll so the old view shows a different entity, then click "3". That last click calls setSelected(false) on a view whose entity may be checked, and the view and the flag drift apart. textViewMap does not have this problem. onBindViewHolder removes a reused view from its old key before it registers it under the new value. So a lookup by value gives the view that shows that value, or a pooled view that gets its selected state reset when it is bound again.

So I am dropping both history fields and basing the rule on flags and values alone. A multi-select click toggles the clicked entity and updates its own view. If the entity is the unlimited tag, the existing mutexCheck behaviour runs. Otherwise, if the entity has just become checked, every checked unlimited entity in the multi-select group is unchecked, and the view registered under "0" is deselected. Unchecking "3" leaves "0" alone. Nothing in the request asks to bring "0" back when the last tag is cleared, so I don't add that.

I identify the unlimited tag by its value "0" instead of by position 0. The rest of the class already treats value "0" as the special one. getSelectedFilterItem skips it, mutexCheck spares it and looks up its view under the key "0". Position was only a proxy. With the value as key, the rule also works if "0" is not first or if several entities share that value, which setCheckItem already allows for by looping over all matches. I add a private constant for "0" so the click path, mutexCheck and getSelectedFilterItem share one definition. The returned map keeps the same entries.

I restrict the new "clear unlimited" step to entities with moreSelect 1. Today position 0 can only be unchecked by click history through the multi-select branch, because mLastCheckPosition is only written there. A single-select "0", if one exists, was never cleared by a multi-select click, and that stays so. For the same reason the single-select branch is untouched. It still clears the other checked single-select entities through textViewMap and records mPreCheckItemView and mPreCheckEntity as before.

mutexCheck keeps its behaviour and gets its argument from the entity instead of the position. It still unchecks every non-"0" entity in both groups, whatever state the click left the unlimited tag in. It still deselects every registered view except the one for "0", which shows the clicked entity's new flag. Narrowing it to "only when the unlimited tag became checked" would change what happens to single-select tags when "0" is toggled off, and nobody asked for that. I iterate entries instead of keys, which saves a second lookup. The key comparison with a null value still fails the way "0".equals(key) did, and the Logger.d line stays.

I considered a smaller fix: set mLastCheckPosition inside setData when entity 0 arrives checked. That patches one entry path and keeps the stale-view problem. It would also need the same patch in setCheckItem, in reset, and in any future path that changes flags. Another option is to call notifyDataSetChanged after every click and let binding repaint everything. That works, but it contradicts the class's stated design of updating views in place. It would also rebind rows under the user's finger. Going through the textViewMap lookup fits what is already there.

Two comments become false and need mending. The class header says a click at position 0 clears the rest through mutexCheck. It should describe the value-based, two-way exclusion. The reset comment says mLastCheckItemView and mLastCheckPosition keep their values. Those fields are gone, so the comment should say that the next click starts from the cleared flags alone. The listener comment mentions capturing the bind's position. The multi-select path no longer uses the position, so the comment should speak of the entity and its view.

Edge cases. Clicking "0" twice still checks it and then unchecks it, and each time the others are cleared as before. Clicking "3" when "0" is not checked does nothing beyond toggling "3". I check whether anything changed before touching the view, so a click never deselects the "0" view for no reason. A null entity in the list is skipped by the value helper, which tests for null first. If the "0" row is scrolled off, its flag is still cleared, and the next bind shows it unselected.

A test should load "0" (checked), "3" and "7" as multi-select through setData, then click "3". It should assert that "0" is unchecked and getSelectedCount is 1. A second test should click "0", call reset, click "3", then click "7". It should assert that "3" and "7" are both checked and that no view shows a state different from its entity's flag. A third test clicks "3", then "0", and checks that "3" is cleared and only "0" remains, which is the existing behaviour.

None of the public methods change their signatures or results for states the old code produced consistently. setData, reset, setCheckItem, getSelectedFilterItem and getSelectedCount behave as before. The change in behaviour callers can notice is the intended one. Checking another multi-select tag now always clears the unlimited tag, so getSelectedCount no longer counts "0" next to other tags in that case. The mixed state can still arrive through setData, since loading stays as it is.

@@ -2,8 +2,11 @@
  * Shows filter-condition entities as selectable text tags and keeps each entity's isChecked flag
  * in step with its view's selected state. Binding records in textViewMap which TextView currently
  * shows each entity value, so click handlers can clear other rows' views directly instead of
- * rebinding the list. Entities with moreSelect 1 toggle on their own, and a click at position 0
- * clears the rest through mutexCheck. All other entities form one single-choice group. Callers
+ * rebinding the list. Entities with moreSelect 1 toggle on their own, while the unlimited tag,
+ * value "0", excludes the rest: clicking it clears every other entity through mutexCheck, and
+ * checking any other multi-select entity clears it, whatever was clicked before. The rule reads
+ * only the entities' isChecked flags, never click history. All other entities form one
+ * single-choice group. Callers
  * read the outcome with getSelectedFilterItem or getSelectedCount, while setData, reset and
  * setCheckItem change flags and then rebind every row.
  */
@@ -45,11 +48,10 @@
     private SerachConditionsRes.Entity mPreCheckEntity;
     private TextView mPreCheckItemView;
     /**
-     * Text view and position of the last multi-select click, with -1 meaning none yet. Only a
-     * position of 0 here makes the next click elsewhere uncheck entity 0.
-     */
-    private TextView mLastCheckItemView;
-    private int mLastCheckPosition = -1;
+     * Value of the unlimited tag. It excludes every other multi-select tag, and
+     * getSelectedFilterItem never reports it.
+     */
+    private static final String UNLIMITED_VALUE = "0";
 
     public CommonMoreAdapter(String type) {
         mAdapterType = type;
@@ -83,7 +85,7 @@
         List<SerachConditionsRes.Entity> list = new ArrayList<>();
         for (SerachConditionsRes.Entity res : mEntityList) {
             if (res == null) continue;
-            if ("0".equals(res.value)) continue;
+            if (UNLIMITED_VALUE.equals(res.value)) continue;
             if (res.isChecked) {
                 list.add(res);
             }
@@ -164,7 +166,7 @@
             viewHolder.mItemValue.setTextColor(colorStateList);
         }
 
-        // The listener captures this bind's position and entity and acts on them until the row is
+        // The listener captures this bind's entity and view and acts on them until the row is
         // bound again.
         viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,24 +178,9 @@
                  * 2.处理点击时不记录点击历史，通过标签选中状态互斥处理
                  */
                 if (itemBean.moreSelect == 1) {
-                    // A click on another item after a position-0 click unchecks position 0 and
-                    // deselects its view.
-                    if (mLastCheckPosition == 0 && position != 0 && mLastCheckItemView != null) {
-                        mLastCheckItemView.setSelected(false);
-                        mEntityList.get(0).isChecked = false;
-                    }
-                    mLastCheckItemView = viewHolder.mItemValue;
-                    mLastCheckPosition = position;
-
-                    if (itemBean.isChecked) {
-                        itemBean.isChecked = false;
-                    } else {
-                        itemBean.isChecked = true;
-                    }
-                    viewHolder.mItemValue.setSelected(itemBean.isChecked);
-                    // Runs after the toggle so that, for position 0, the view for value "0"
-                    // reflects the new state.
-                    mutexCheck(position);
+                    // Exclusion with the unlimited tag follows the entities' flags only, so it
+                    // holds for selections set by setData or left by earlier clicks alike.
+                    toggleMultiSelect(itemBean, viewHolder.mItemValue);
                 } else {// 单选
                     // Single select: every other checked single-select entity and its view are
                     // cleared before this one is checked. Clicking the same item again leaves it checked.
@@ -217,43 +204,80 @@
     }
 
     /**
+     * Toggles a multi-select entity and its view, then keeps the unlimited tag exclusive. A click
+     * on the unlimited tag clears the others through mutexCheck; any other entity that becomes
+     * checked clears the unlimited tag. Unchecking another entity leaves the unlimited tag alone.
+     *
+     * @param itemBean the clicked entity
+     * @param itemView the view bound to it by the current bind
+     */
+    private void toggleMultiSelect(SerachConditionsRes.Entity itemBean, TextView itemView) {
+        itemBean.isChecked = !itemBean.isChecked;
+        itemView.setSelected(itemBean.isChecked);
+        if (isUnlimited(itemBean)) {
+            // Runs after the toggle so that the view for the unlimited tag reflects the new state.
+            mutexCheck(itemBean);
+        } else if (itemBean.isChecked) {
+            clearUnlimited();
+        }
+    }
+
+    /**
+     * Whether the entity is the unlimited tag; a null entity is not.
+     */
+    private boolean isUnlimited(SerachConditionsRes.Entity entity) {
+        return entity != null && UNLIMITED_VALUE.equals(entity.value);
+    }
+
+    /**
      * 不限多选互斥
      *
-     * @param position
-     */
-    private void mutexCheck(int position) {
-        // Clicking position 0 unchecks every entity except value "0". It then marks the registered
-        // view for "0" as its entity is checked and all other registered views unselected, without
-        // rebinding.
-        if (position == 0) {
-            for (SerachConditionsRes.Entity item : mEntityList) {
-                if (item == null) continue;
-                if ("0".equals(item.value)) continue;
-                item.isChecked = false;
-            }
-
-            for (String key : textViewMap.keySet()) {
-                Logger.d("itemkey", key);
-                if (!"0".equals(key)) {
-                    TextView tv = textViewMap.get(key);
-                    if (tv != null) {
-                        tv.setSelected(false);
-                    }
-                } else {
-                    TextView tv = textViewMap.get(key);
-                    if (tv != null) {
-                        // This is the entity at position 0, just toggled by the click, so the "0"
-                        // view shows whether that entity is now checked.
-                        tv.setSelected(mEntityList.get(position).isChecked);
-                    }
-                }
-            }
+     * Unchecks every entity except the unlimited ones, in both groups. It then marks the
+     * registered view for "0" as the clicked unlimited entity is checked and all other registered
+     * views unselected, without rebinding.
+     *
+     * @param unlimited the unlimited entity just toggled by the click
+     */
+    private void mutexCheck(SerachConditionsRes.Entity unlimited) {
+        for (SerachConditionsRes.Entity item : mEntityList) {
+            if (item == null) continue;
+            if (isUnlimited(item)) continue;
+            item.isChecked = false;
+        }
+
+        for (Map.Entry<String, TextView> entry : textViewMap.entrySet()) {
+            Logger.d("itemkey", entry.getKey());
+            TextView tv = entry.getValue();
+            if (tv == null) continue;
+            if (UNLIMITED_VALUE.equals(entry.getKey())) {
+                tv.setSelected(unlimited.isChecked);
+            } else {
+                tv.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every checked multi-select unlimited entity and deselects the view registered for
+     * "0". When none was checked nothing changes, so a click never touches another row's view.
+     */
+    private void clearUnlimited() {
+        boolean changed = false;
+        for (SerachConditionsRes.Entity item : mEntityList) {
+            if (!isUnlimited(item) || item.moreSelect != 1 || !item.isChecked) continue;
+            item.isChecked = false;
+            changed = true;
+        }
+        if (!changed) return;
+        TextView tv = textViewMap.get(UNLIMITED_VALUE);
+        if (tv != null) {
+            tv.setSelected(false);
         }
     }
 
     /**
      * Unchecks every entity and rebinds, which resets each view's selected state from the cleared
-     * flags; mLastCheckItemView and mLastCheckPosition keep their values.
+     * flags. No click history is kept, so the next click starts from these flags alone.
      */
     public void reset() {
         for (SerachConditionsRes.Entity item : mEntityList) {
